The channel list can show every channel twice. Each time the screen returns to the front it empties the list and asks the server again. If an earlier request is still in flight, which is easy to cause by opening the scanner and backing straight out, both replies are appended to the same list. The user then sees duplicate rows.

Only the reply to the most recent reload should fill the list, whatever order the replies arrive in. A parse failure should still show the entries read before the bad one, and still close the dialog and show the error toast.

Today `initData` runs on every `onResume`. It clears `channels`, notifies the adapter, shows the progress dialog and posts to `APPSITELIST`. The success callback parses the `result` array and calls `channels.add` for every entry, straight into the shared list that the adapter renders. Nothing ties a response to the request that produced it. The comment above the clear promises that stale channels are never shown beside fresh ones, but that only holds when requests never overlap.

They can overlap. Tapping the right button starts the scanner, which pauses this screen. Coming back resumes it and fires a second request, while the first may still be pending. Suppose the server returns three channels. The screen resumes, request one goes out, the user opens and closes the scanner, and `channels` is cleared while request two goes out. Request one then lands and adds three rows. Request two lands and adds three more, so the list shows six rows with each channel twice, and `order_size` logs 6. The arrival order makes no difference, because both callbacks append.

I want each reload to carry a number. I'll add an `int` field that `initData` increments, and capture the new value in a final local that the anonymous `ResultCallBack` can read. On arrival, the callback compares its captured value with the field. If a later reload has started since, it returns at once. In the example, request one carries 1 and request two carries 2. Request one's reply sees 1 against 2 and is dropped, request two's reply fills three rows, and the log shows 3.

Cancelling the earlier Volley request would be the other route, but `VolleyUtils` is a wrapper. It probably exposes no tag or handle to cancel by, and adding one would reach outside this class. A generation check is entirely local and needs nothing beyond what the activity already has.

I also want to stop parsing into the adapter's list entry by entry. The callback will build a local `loaded` list and only then clear `channels` and copy `loaded` into it. That way the shared list changes in one step, immediately before `notifyDataSetChanged`. The catch branch keeps its present behaviour. The comment there says a missing key leaves the entries already parsed on screen, so the catch does the same clear-and-copy with whatever `loaded` holds before it closes the dialog and shows the toast. Declaring `loaded` before the `try` makes it reachable from the catch. The clear before the copy matters because this response's list must replace, not extend, whatever `channels` holds.

The progress dialog needs care. A dropped stale reply must not close it, because the dialog now belongs to the newer request that is still running. So the stale check returns before any `cancelProgressDialog`. The comment in `initData` that says the dialog is closed in both branches needs the qualifier that this applies to the latest request's callback. The comment about stale channels becomes true as written, so it can stay, and I'll add a line explaining the numbering next to the increment. Whether `initProgressDialog` stacks dialogs when called twice depends on `BaseActivity`. It probably reuses a single field, but that still has to be checked and is outside this fix.

Edge cases: an empty `result` array still leaves the list empty and closes the dialog, since `loaded` stays empty and the copy adds nothing. `getErrorData` stays empty, so a network error behaves as it does now. `getChannelData` reassigns `this.channels` to the list the adapter passes back. That is presumably the same instance handed in through the constructor, so clearing and copying still act on the list the adapter draws. The confirm handler reads `channels` exactly as before, and without duplicates it can no longer find the same site checked twice.

A Robolectric test for the existing account-channel flow should drive two resumes, deliver the first request's reply after the second has started, and assert that the list size equals the number of channels in one reply. It should also assert that the dialog is still showing until the second reply arrives. A second case should deliver the replies in order and check that the earlier reply changes nothing. A third should feed an entry with a missing key and check that only the entries before it appear.

@@ -56,6 +56,11 @@
 	 * reply apart from other results.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Incremented by every reload; a channel response is applied only while its own number is
+	 * still the latest, so overlapping reloads cannot stack their results in the list.
+	 */
+	private int loadGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +158,9 @@
 	}
 	
 	private void initData() {
+		// Any response still in flight from an earlier reload carries an older number and is
+		// ignored by the callback below.
+		final int generation = ++loadGeneration;
 		// Clearing and notifying first removes the previous rows while the new request is in
 		// flight, so stale channels are never shown beside fresh ones.
 		channels.clear();
@@ -161,12 +169,20 @@
 	  	// Falls back to an empty member_id when no user_id has been stored.
 	  	map.put("member_id", sp.getString("user_id", ""));
 	  	// The progress dialog is closed in both the success and the JSONException branches of the
-	  	// callback below.
+	  	// callback below, once the latest request answers.
 	  	initProgressDialog();
 	  	mVolleyUtils.postStringRequest(ChannelListActivity.this,
 	  			Constants.APPSITELIST, map, new ResultCallBack() {
 	  				@Override
 	  				public void getStringData(String result) {
+	  					// A reply to a request that a later reload has superseded is dropped, so its
+	  					// channels are not appended to the fresh list and the newer dialog stays up.
+	  					if (generation != loadGeneration) {
+	  						return;
+	  					}
+	  					// Entries are parsed into a separate list and copied into channels in one
+	  					// step once parsing stops.
+	  					final List<ChannelEntity> loaded = new ArrayList<ChannelEntity>();
 	  					try {
 	  						JSONObject jsonObject = new JSONObject(result);
 	  						JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -187,9 +203,11 @@
 	  								channelEntity.setSiteDesc(jsonObject1.getString("siteDesc"));
 	  								channelEntity.setState(jsonObject1.getString("state"));
 	  								channelEntity.setCustomerTelphone(jsonObject1.getString("customerTelphone"));
-	  								channels.add(channelEntity);
+	  								loaded.add(channelEntity);
 	  							}
 	  						}
+	  						channels.clear();
+	  						channels.addAll(loaded);
 	  						// Logs how many channels were parsed, for example 0 when the result
 	  						// array was empty.
 	  						Log.i("order_size", channels.size() + "");
@@ -197,6 +215,9 @@
 	  						adapter.notifyDataSetChanged();
 	  					} catch (JSONException e) {
 		  					e.printStackTrace();
+		  					// Shows the entries parsed before the malformed one.
+		  					channels.clear();
+		  					channels.addAll(loaded);
 		  					cancelProgressDialog();
 		  					ToastUtil.show(ChannelListActivity.this, "数据异常，请稍后重试");
 		  					adapter.notifyDataSetChanged();
